On the button panel, the tooltip picks the wrong button in a narrow strip between the middle button and the button on its higher-coordinate side. When the hit point, cut to two decimals, lands on 0.65, the game shows the tooltip for the button at the opposite end of the panel. This happens for all four facings. The strip should belong to the middle button, so that moving the crosshair across the panel passes through the three slots in order. Every other hit position must keep the slot it gets today. A player relies on this text to know which button they are aiming at.

The slot comes from the hit point inside the block, cut down to two decimals, and then from a chain of comparisons per facing. NORTH and SOUTH look at x, EAST and WEST look at z. Each facing first asks whether the value is greater than 0.65f, then whether it is less than 0.65f and greater than 0.35, and sends everything else to the last slot. The last slot is meant for the low end of the panel, but a value equal to 0.65f fails both tests and ends up there too.

With continuous coordinates an exact hit on 0.65 would be rare enough to ignore. The truncation changes that, because every hit from 0.65 up to just under 0.66 collapses onto the same float. The gap is therefore a strip one hundredth of a block wide, and the result is not the neighbouring slot but the one at the far end. Sweeping across a NORTH panel from low x to high x gives 3, 2, 3, 1 where it should give 3, 2, 1.

Take a hit at x = 12.653 on a block at x = 12. The difference is 0.653, which truncates to 0.65. On a NORTH panel the present lines give slot 3, and on a SOUTH panel they give slot 1, both of them the low-end slot for that facing. With the new lines both give slot 2. A hit at 12.66 or beyond is clearly above the upper bound and still gives 1 on NORTH and 3 on SOUTH.

The strip could go to the middle slot or to the high end. I pick the middle one because the first comparison already says that the high end starts strictly above 0.65f, and I want that test to keep its meaning. It also treats both bounds alike: a value sitting on a bound goes to the slot on its lower side. For 0.35 that is the low end, which is what the code does today, so a hit at 12.352 on a NORTH panel stays at slot 3.

The smallest cure is to drop the redundant upper test in each of the four middle conditions. That works, but it leaves the same two bounds written out four times, and that repetition is how one gap became four. The facings differ only in which axis they read and which end counts as slot 1. I would rather state the bounds once, in a small private method that takes the offset and whether the numbering is mirrored. NORTH and EAST number the slots from the high end down, so they pass false; SOUTH and WEST run the other way and pass true.

Inside that method each test only needs its lower bound, since reaching the second one already means the value is not above 0.65f. No value can slip between the two. I write the lower bound as 0.35f instead of the double 0.35. This changes no outcome: 0.35f is slightly below the double, and the next float up is above it, so both forms accept exactly the same floats.

The facing branches stay, so a facing outside the four horizontal ones would still leave the slot as it was before the chain. The comment above the chain describes the faulty result at 0.65 as if it were expected, so it has to change along with the logic. One thing still needs checking: the block's own click handling probably derives a slot from the hit in a similar way, and if it has the same gap, a press in that strip would disagree with the corrected tooltip until it is fixed there too.

A test should pin the offsets 0.34, 0.35, 0.36, 0.64, 0.65 and 0.66. In the unmirrored order they should give 3, 3, 2, 2, 2, 1, and in the mirrored order 1, 1, 2, 2, 2, 3. Only the 0.65 entry differs from what the present comparisons produce. It is also worth aiming at a panel in each facing in game, to confirm that x and z are still paired with the right directions.

@@ -157,40 +157,16 @@
                         // decimals, so 12.567 on block 12 gives 0.56.
                         float x = (int)(100*(float)(target.m_82450_().f_82479_ - target.m_82425_().m_123341_())) / 100f;
                         float z = (int)(100*(float)(target.m_82450_().f_82481_ - target.m_82425_().m_123343_())) / 100f;
-                        // Boundary values fall through to the else branch. On a NORTH-facing
-                        // panel, x = 0.65 or x = 0.35 both give slot 3, and x = 0.50 gives slot 2.
+                        // NORTH and EAST number the slots from the high end of the axis down,
+                        // SOUTH and WEST from the low end up.
                         if(state.m_61143_(BlockPanelButtons.FACING) == Direction.NORTH) {
-                            if(x > 0.65f) {
-                                slotID = 1;
-                            } else if(x < 0.65f && x > 0.35) {
-                                slotID = 2;
-                            } else {
-                                slotID = 3;
-                            }
+                            slotID = getButtonSlot(x, false);
                         } else if(state.m_61143_(BlockPanelButtons.FACING) == Direction.SOUTH) {
-                            if(x > 0.65f) {
-                                slotID = 3;
-                            } else if(x < 0.65f && x > 0.35) {
-                                slotID = 2;
-                            } else {
-                                slotID = 1;
-                            }
+                            slotID = getButtonSlot(x, true);
                         } else if(state.m_61143_(BlockPanelButtons.FACING) == Direction.EAST) {
-                            if(z > 0.65f) {
-                                slotID = 1;
-                            } else if(z < 0.65f && z > 0.35) {
-                                slotID = 2;
-                            } else {
-                                slotID = 3;
-                            }
+                            slotID = getButtonSlot(z, false);
                         } else if(state.m_61143_(BlockPanelButtons.FACING) == Direction.WEST) {
-                            if(z > 0.65f) {
-                                slotID = 3;
-                            } else if(z < 0.65f && z > 0.35) {
-                                slotID = 2;
-                            } else {
-                                slotID = 1;
-                            }
+                            slotID = getButtonSlot(z, true);
                         }
                     }
 
@@ -231,6 +207,21 @@
     }
 
     /**
+     * Picks the button slot for an offset along the panel. A value on a bound belongs to the slot
+     * on its lower side, so 0.65 is the middle slot and 0.35 is the low end. Slot 1 is at the high
+     * end, or at the low end when mirrored is true.
+     */
+    private static int getButtonSlot(float offset, boolean mirrored) {
+        if(offset > 0.65f) {
+            return mirrored ? 3 : 1;
+        } else if(offset > 0.35f) {
+            return 2;
+        } else {
+            return mirrored ? 1 : 3;
+        }
+    }
+
+    /**
      * Draws a single block state at pos relative to the caller's pose. When canRender is false,
      * overlay value 3 is used instead of the default.
      */
